Interstitials have no spacing in time. When the many-ads flag is set, every search and every back press in the player shows an ad. The search screen also calls the show method directly, so two ads can land within seconds of each other. The app needs an optional minimum time between shown interstitials. Within that time, both "should I show an ad" checks answer no and a show request displays nothing. The limit must be off by default so current behaviour and the existing checks stay as they are.

Both predicates decide only from the stored counters and the many-ads flag. showSearchAds returns true when the count is a non-zero multiple of Counter, or always when getHasManyAds is set. showPlayerBackPressAds does the same with the back-press count. ShowAdsInterstitial never asks whether it should show. If the InterstitialAd is loaded it shows it. Otherwise it calls IronSource.showInterstitial. In both cases it then calls LoadInterstitial to build and load a fresh ad. Nothing records when an ad was last on screen, so no time-based rule can exist today.

This matters most with the many-ads flag, which turns both predicates into unconditional true. The search results screen calls ShowAdsInterstitial once behind showSearchAds and once directly. Together with the player's back-press path, a user moving quickly between search and player can get one ad after another. The counter rule only spaces ads by count, not by time.

I want one static option, MinIntervalMillis, next to Counter. It is also public and static, so it is set the same way Counter would be. A value of 0 or less turns the limit off, and 0 is the default, so nothing changes unless someone opts in. A private lastShownAt holds the time of the last shown ad, with -1 meaning none yet. A public isIntervalElapsed answers true when the limit is off, when no ad has been shown, or when at least MinIntervalMillis has passed since lastShownAt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could hold ads back for hours or release them early. Elapsed realtime only moves forward. It counts from boot, so a stored 0 would look like a recent show shortly after the device starts. That is why "never shown" is the sentinel -1, checked explicitly, and not 0. This needs the android.os.SystemClock import.

The interval applies in two places. First, both predicates return showAds && isIntervalElapsed(), so a due ad, including the many-ads case, is vetoed while the interval runs. Second, ShowAdsInterstitial returns early, with a log line in the existing ADMOB style, when the interval has not passed. The second check is needed because the search screen calls ShowAdsInterstitial without a predicate. Guarding only the predicates would leave that path unspaced. Guarding only the show method would leave the predicates saying "show" when nothing will appear, and callers may act on that answer.

When the show is skipped, the method returns before LoadInterstitial. Today every call replaces mInterstitialAd. A skipped call has not used the loaded ad, and throwing it away would waste a ready ad and start a pointless request. If an earlier load had failed, the kept object is still not loaded. The next allowed show then falls back to IronSource and reloads as it does today, so a failed load is not stuck forever.

lastShownAt must be set only when something was actually shown. In the loaded branch that is after mInterstitialAd.show(). The IronSource branch calls showInterstitial whether or not an ad is ready, and a call with nothing ready shows nothing. Recording that as a show would block the next real ad. So I check IronSource.isInterstitialReady before the call and record only when it is true. The call itself stays unconditional, so the fallback behaves exactly as before. A small private markShown keeps the clock read in one place.

I also considered storing the interval through Settings, like the counters and the many-ads flag. That would persist it, but Settings belongs elsewhere and this file should not define what it calls from there. The interval is also a per-process pacing rule, not user data. A static field mirrors how Counter is configured now. I also add resetInterval, which puts lastShownAt back to -1. Tests need it so one case's shown ad does not leak into the next through static state, and the app can use it to clear the pacing.

Here is an example. With MinIntervalMillis at 60000 and the many-ads flag set, the first showSearchAds returns true because lastShownAt is -1. ShowAdsInterstitial then shows a loaded ad and sets lastShownAt to the current elapsed time T. Twenty seconds later showSearchAds returns true today but false with the change. A direct ShowAdsInterstitial call at that moment shows an ad today but logs and returns with the change. At T plus 60000 both answer and behave as today again. Without the flag, a back-press count of 6 gives true today. With the change it gives false if it falls inside the interval, while a count of 5 stays false either way.

With the default of 0, isIntervalElapsed returns true at its first condition without reading the clock. Both predicates therefore return exactly what they return now. This matters for the existing checks on the predicates, which run without any interval set. Because the clock is not read in that case, those checks also do not touch SystemClock. ShowAdsInterstitial with the default still shows or falls back and reloads as before. It now also records the time and asks IronSource whether it is ready, which only affects state when an interval is later set.

The header comment says the predicates return true on every count multiple or whenever the flag is set, and that showing always starts a fresh load. Both become incomplete, so the header has to mention the optional interval veto and that a skipped show does not reload. The comment on the reload line is still true for calls that get that far.

Tests should pin down several cases. With the interval at 0, the predicates match today's results for counts such as 0, 3, 4 and 6, with and without the many-ads flag. isIntervalElapsed is true after resetInterval, even with a large MinIntervalMillis. Once lastShownAt is set through a show and the interval is large, both predicates return false even with the many-ads flag. Each case should call resetInterval and restore MinIntervalMillis to 0 afterwards, because the state is static and shared.

@@ -2,13 +2,17 @@
  * Decides when to show interstitial ads, and loads and shows them. All state lives in static
  * fields shared across the app. The two show* predicates read a counter and a many-ads flag from
  * Settings. They return true on every third count, or on every call when the flag is set.
+ * An optional minimum interval between shown ads (MinIntervalMillis, off by default) vetoes both
+ * predicates and makes ShowAdsInterstitial show nothing until it has passed.
  * LoadInterstitial must run before ShowAdsInterstitial because it creates mInterstitialAd. Showing
- * falls back to IronSource when the Google ad isn't loaded, then starts a fresh load.
+ * falls back to IronSource when the Google ad isn't loaded, then starts a fresh load; a show
+ * skipped by the interval keeps the current ad and starts no load.
  */
 package com.tormerel.free.mp3.musicdownloadapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,36 @@
      * false.
      */
     public  static int Counter = 3;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. While it has not passed since
+     * the last shown ad, both predicates return false and ShowAdsInterstitial shows nothing. 0 or
+     * less turns the limit off, which is the default.
+     */
+    public static long MinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 while no ad has been shown since
+     * start or since resetInterval.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or at least
+     * MinIntervalMillis has passed since the last shown ad.
+     */
+    public static boolean isIntervalElapsed() {
+        if (MinIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MinIntervalMillis;
+    }
+
+    /**
+     * Forgets the last shown ad so the next predicate call and show are not held back by the
+     * interval.
+     */
+    public static void resetInterval() {
+        lastShownAt = -1;
+    }
 
     public static Boolean showSearchAds(Context ctx){
         Boolean showAds = false;
@@ -45,7 +79,8 @@
         } else {
             showAds = true;
         }
-        return showAds;
+        // The minimum interval vetoes a due ad, including the many-ads case.
+        return showAds && isIntervalElapsed();
     }
 
 
@@ -65,7 +100,8 @@
        } else {
            showAds = true;
        }
-       return showAds;
+       // The minimum interval vetoes a due ad, including the many-ads case.
+       return showAds && isIntervalElapsed();
    }
 
     public static void LoadInterstitial(Activity avt) {
@@ -106,12 +142,27 @@
     }
 
     public static void ShowAdsInterstitial(Activity actv){
+        // Within the minimum interval nothing is shown and no fresh load starts, so the ad already
+        // loaded stays ready for the next allowed show.
+        if (!isIntervalElapsed()) {
+            Log.i("ADMOB", "Skipped, minimum interval not elapsed");
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            markShown();
         } else {
+            // Only counts as shown when IronSource has an ad ready; otherwise the call shows nothing.
+            if (IronSource.isInterstitialReady()) {
+                markShown();
+            }
             IronSource.showInterstitial("DefaultInterstitial");
         }
         // Reloads after every show attempt, so a new ad object replaces the one just used.
         LoadInterstitial(actv);
     }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
